The car search list shows every name as plain text, so nothing tells the user why a row matched or which part of a long name to look at. Please set the searched words in bold wherever they occur inside the listed names. Upper and lower case should not matter, each word of a search with several words counts on its own, and a name containing none of them stays plain. The marks should belong to the results on screen, not shift while the user keeps typing. Tapping a row must hand over the same item as now.

The row binding in convert does one thing: it puts item.getName() into R.id.tv. The name goes in as it comes, so every row looks alike whatever was typed. The class comment says that the screen searches as the user types, which means the list is replaced often and the eye has to find its place again each time. Marking the searched words inside the names is the natural help here, and the activity already holds the typed text in searchText.

Nothing new is needed from the presenter or the layout. A TextView accepts any CharSequence, and the view holder's setText already takes one for a view id, so I can pass a SpannableString in place of the plain string. The work is then to decide which words to mark, to find them in the name, and to choose a style for the mark. All of that stays within this activity.

The first choice is which text to match against. Reading searchText straight from convert is the shortest way, but that field is rewritten on every text change, while rows are bound at other moments, such as when one scrolls into view. Suppose the list answers a search for "he" and the box already reads "heron". Rows bound earlier would carry marks for "he" and rows bound later marks for "heron", side by side in one list. That would look like a fault.

So I keep a separate field, highlightTerms, which changes only when a result list is put into the adapter. In onLoadSearchData I set it just before adapter.setList(list), so that every row of that list is bound with the same words. Typing alone then never alters the marks. The comment on searchText says that initData reads it, and since onLoadSearchData now reads it too, that sentence has to be corrected along with the change.

The assignment belongs in the branch that fills the adapter and nowhere else. The branch for an empty result only calls visibleEmptyView and does not touch the list from there. If the words changed in that branch, rows still held by the adapter could be bound later with words that have nothing to do with them. Keeping the two statements next to each other makes the rule easy to see: new rows bring new words.

One limit remains. onLoadSearchData receives only the list, not the text that it answers. When an answer to an earlier search arrives after the user has typed on, the words are taken from the newer text, and some names may show no mark for a moment. The answer to the newer search, which is probably already on its way, then sets both right. Carrying the query through the contract would close that gap, but it reaches into other types for a purely visual detail, so I leave it.

The second choice is how to treat a search with several words. Looking for the whole text as one piece would mark nothing for "heron silver" in "Silver Heron GT", although both words are there. I therefore split the text on white space and look for each word by itself. searchText is trimmed before it is stored, so the split yields no empty first word. Empty text needs its own case, because splitting an empty string gives one empty word, and an empty word would match at every position without ever moving the search forward.

That empty case can really occur. A user can type something, clear the box, and only then get the answer to the search that was under way. At that point searchText is an empty string while the list is not empty. splitSearchTerms returns an empty array for it, the loop over the words does nothing, and the names appear plain, just as they do now. The field also starts as an empty array, so binding never has to deal with a missing value.

For finding a word regardless of case, lowering both strings and calling indexOf is tempting. It has a trap: for a few letters the lowered form has a different length, and then the positions no longer fit the name that is displayed. String.regionMatches with its ignore-case flag compares character by character on the untouched strings, so every position it confirms is valid for the span. A small loop around it, indexOfIgnoreCase, is enough, and these names are probably short, so the cost does not matter.

Take the name "Silver Heron GT" and the search "heron". Under the present lines the row shows the bare text with nothing set apart. Under the new lines highlightTerms holds the single word "heron", the match starts at 7, and a bold span covers 7 to 12, which is "Heron" with its own capital letter. The search goes on from 12, the last possible start for a five-letter word in this name of fifteen characters is 10, and so the loop ends there.

Now take the same name with the search "heron er". Today it is again plain text. With the new lines the first word gives the span 7 to 12, and the second gives 4 to 6 inside "Silver" and 8 to 10 inside "Heron". The last one lies within the first, which is harmless, since bold on top of bold is still bold. I see no reason to merge ranges. A search such as "xy" finds nothing, and highlightMatches then returns the name itself without building a spannable.

For the style I prefer bold to a colour. A colour would need a resource that suits the theme, and I would have to check what the module offers and whether it reads well on the row. StyleSpan with Typeface.BOLD comes with the platform and leaves the row's text colour alone. Recycled rows need no cleaning up either, because each bind sets the complete text again and old spans go with the old text.

The change affects display only. The list reaches the adapter unaltered, and the marked text is built from the name at bind time and never written back to the item, so whatever a tap hands over carries no trace of it. The Dagger component injects SearchCarActivity by its type, and neither the type nor any existing method signature changes. An empty or missing name is returned as it is, so such a row gets exactly what it gets today.

A test should pin down the spans on a bound row: one match in the middle, a repeated match, two words in reverse order, a difference in case, and no match at all. It should also check that changing the box after a list has arrived does not change the marks on rows bound afterwards, and that a list arriving with the box already empty shows plain names. The last case matters most, because a mistake with the empty word would show up as a loop that never ends.

@@ -2,17 +2,22 @@
  * Searches car brands as the user types and hands the chosen one onward. Each edit of the search
  * box trims the text and calls initData, which asks the presenter to search, or clears the list
  * when the text is empty. The presenter answers through onLoadSearchData or onLoadSearchError,
- * which switch the status view and fill the adapter. Tapping a row either returns the item to the
+ * which switch the status view and fill the adapter. The words that were searched for are set in
+ * bold inside the listed names. Tapping a row either returns the item to the
  * caller in the result intent or, when a target path came in, opens that route with the item
  * wrapped. In both cases the screen then closes.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,9 +70,15 @@
     private CommonActivityBaseSearchBinding binding;
     private BaseAdapter<CarBrandSearchInfo> adapter;
     /**
-     * Trimmed text of the search box, rewritten on every text change and read by initData.
+     * Trimmed text of the search box, rewritten on every text change and read by initData and
+     * onLoadSearchData.
      */
     private String searchText;
+    /**
+     * Words set in bold inside the listed names. They change only together with the rows, so typing
+     * on does not leave one list with marks from two different searches.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -99,7 +110,8 @@
         adapter = new BaseAdapter<CarBrandSearchInfo>(R.layout.common_item_simple_tv) {
             @Override
             protected void convert(@NotNull BaseViewHolder viewHolder, CarBrandSearchInfo item) {
-                viewHolder.setText(R.id.tv, item.getName());
+                // Only the displayed text carries the marks, the item itself stays untouched.
+                viewHolder.setText(R.id.tv, highlightMatches(item.getName()));
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -181,6 +193,9 @@
             getStatusView().visibleEmptyView();
         } else {
             getStatusView().visibleSuccessView();
+            // Set before the rows, so that all of them are bound with the same words. The empty
+            // branch above brings no new rows and therefore keeps the words as well.
+            highlightTerms = splitSearchTerms(searchText);
             adapter.setList(list);
         }
     }
@@ -202,6 +217,67 @@
         binding = DataBindingUtil.setContentView(this, layoutResID);
     }
 
+    /**
+     * Splits the search text into its words.
+     *
+     * @param text trimmed search text, may be empty when the box was cleared before the answer came
+     * @return the words in typed order, an empty array when there is no text
+     */
+    private static String[] splitSearchTerms(String text) {
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold, ignoring case.
+     *
+     * @param name name as it came with the search result
+     * @return the marked name, or the name itself when none of the words occurs in it
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object, a reused one would only move. Ranges of
+                // different words may overlap, which still shows as bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Finds a word in a name without regard to case. The strings are compared in place instead of
+     * being lowered first, because lowering can change the length and shift the positions.
+     *
+     * @param name name to search in
+     * @param term word to look for, not empty
+     * @param from first position to try
+     * @return position of the next occurrence, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
